The set/unset check in TriggerImpl mixes feature dispatch with the rules themselves, and the trigger name rule is written twice in one expression, once per kind of default. Make each rule simple and separate from the dispatch, with unchanged answers, so it is easier to read and maintain.

eIsSet has two jobs today. It picks the feature by id, and it also spells out inline what being set means for that feature. For the name, that is a conditional that first asks whether TRIGGER_NAME_EDEFAULT is null and then compares triggerName in one of two ways. Both arms state the same rule, that the name differs from its default, so a reader has to check two comparisons to learn one fact. The call path case carries its own rule plus a two-line comment. By contrast, the name case in eGet simply hands over to getTriggerName.

I want eIsSet to dispatch in the same way, with each rule in a small private method placed just after getCallPath. Objects.equals covers a null and a non-null default in one expression, which makes the conditional unnecessary. Shortening the check to triggerName != null would be briefer still, but it would drop the link to TRIGGER_NAME_EDEFAULT and go wrong without warning if that default ever became a real string. Private methods also keep the class's outward surface as it is.

The answers stay the same. With a null default, a triggerName of null gives false under the old conditional and false under the negated Objects.equals; an empty string gives true under both, since it is not null. With a default of "main", the name "main" gives false and null gives true either way. The call path expression moves over unchanged: a null field gives false, an empty list gives false, and a list holding one segment gives true.

The call path rule must keep reading the field and not go through getCallPath, because asking whether the feature is set should not create the list. The comment about empty lists moves with the rule and now says this too. ModelFactoryImpl constructs the class with no arguments, which is unaffected. A test should pin down eIsSet for a null, empty and ordinary name, and for a call path that is unread, read but empty, and filled.

@@ -12,6 +12,7 @@
 import com.dravera.pas.platform.model.impl.PBaseObjectImpl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -67,6 +68,21 @@
 		return callPath;
 	}
 
+	/**
+	 * The name counts as set when it differs from its default.
+	 */
+	private boolean isSetTriggerName() {
+		return !Objects.equals(triggerName, TRIGGER_NAME_EDEFAULT);
+	}
+
+	/**
+	 * A list that exists but is empty counts as unset, so merely reading getCallPath does not mark
+	 * the feature set. Reads the field directly, so that asking does not create the list.
+	 */
+	private boolean isSetCallPath() {
+		return callPath != null && !callPath.isEmpty();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -112,11 +128,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModelPackage.TRIGGER__TRIGGER_NAME:
-				return TRIGGER_NAME_EDEFAULT == null ? triggerName != null : !TRIGGER_NAME_EDEFAULT.equals(triggerName);
+				return isSetTriggerName();
 			case ModelPackage.TRIGGER__CALL_PATH:
-				// A list that exists but is empty counts as unset, so merely reading getCallPath
-				// does not mark the feature set.
-				return callPath != null && !callPath.isEmpty();
+				return isSetCallPath();
 		}
 		return super.eIsSet(featureID);
 	}
